A single-line R coding field always keeps exactly one pixel free for the caret to the right of its scrolled text. When a field asks for a thicker caret, through Swing's caretWidth or caretAspectRatio client property, the caret at the end of long text is cut off at the right edge, and text that only just fits has the same problem. The field should keep enough room for the caret it is configured with, so the whole caret can be seen while typing at the end. Fields that set neither property must scroll exactly as they do now.

The horizontal part of the allocation works with two numbers: the text width hspan and the field width alloc.width. The visible extent handed to the visibility model is alloc.width - 1, and the scroll value is pulled back so that value plus extent never passes span. That single pixel is what keeps the caret visible when it stands behind the last character. It is a fixed number, so it is only right for a caret one pixel wide.

Swing lets a text component ask for something else. Its default caret reads the caretAspectRatio client property, and failing that caretWidth, and draws a wider bar accordingly. People set these for readability, so the end of the line is just where a thick caret ought to be whole. The present lines never consult either property.

Take a field 100 wide with text of 300, a scroll value of 250 and a caretWidth of 3. Today the extent is 99 and p0 becomes 201, so the text ends at x 99 relative to the field. The caret wants columns 99, 100 and 101, and only the first lies inside. With three pixels reserved, the extent is 97 and p0 becomes 203. The text then ends at 97 and the caret takes 97, 98 and 99, which all fit.

There is a second, less obvious case in the early return. Text of 98 in the same field satisfies hspan < alloc.width, so it is treated as fitting and is never moved. A caret of 3 at its end needs columns 98 to 100 and loses the last one. Shrinking the extent alone would leave this case broken, because the rectangle would still come back unshifted whatever the scroll value is.

So the question of whether the text scrolls has to be asked about text and caret together: hspan > alloc.width - caretRoom. For a caret of 3, text of 97 still fits and stays put, while 98 starts to scroll. In that case span becomes 98 rather than 100, the extent is 97, and the largest scroll value is 1, which is precisely the shift needed. Had I kept Math.max for span, the range would allow a shift of 3 and waste two pixels.

I want fields without the properties to get identical results, and the integer arithmetic gives that. With a room of 1, hspan > alloc.width - 1 is the same as hspan >= alloc.width, the exact opposite of today's early-return test. When it holds, hspan is also the larger of the two widths, and when it does not, alloc.width is, so span equals what Math.max produces. The extent is again alloc.width - 1, and the 300-wide example still gives 99 and 201.

Another route would be a setter on the view. I decide against it because the UI classes create the view with new RSyntaxFieldView(elem), and code that configures a field would have to dig the view out to reach a setter. The client properties already sit on the field, and reading them keeps the caret and its reserved room in step from a single setting. The constructor stays as it is.

Swing also has a look-and-feel default for the caret width, and I deliberately leave that out. Honouring it could alter scrolling in fields where nobody has configured anything. A field that wants the extra room can say so through its own property.

When both properties are present the ratio wins, as it does in Swing's caret, and I follow the same formula: the ratio times the line height, cut to an integer, plus one. For a line 17 high and a ratio of 0.2 that is 3 plus 1, so four pixels. I pass vspan as the height, since the region is centred to that preferred height; the caret itself should be no taller. A negative ratio is ignored and the width property is tried instead.

An absurdly large width must not swallow the field. I cap the room at half the allocation, so a caretWidth of 80 in a field of 100 reserves 50 and leaves half the field for text. The lower bound of one pixel is applied last, which matters for very small allocations: a width of 1 halves to 0, yet the room stays 1 and the extent is 0, as today. Zero or negative caret widths also end up at one, and a property value that is not a number is skipped.

The properties are read each time the allocation is adjusted, so a change on a live field is picked up the next time a position is computed, without a listener. Two lookups are cheap next to measuring text. The recalculation after document changes, which the header comment describes, needs no change of its own: the extent it finds in the model already leaves out the caret's room.

Some comments have to move with the behaviour. The one that speaks of an extent one pixel narrower is no longer generally true, and its example should show a wider caret. The one saying the rectangle is widened to the full text also fails for text of 98 in a field of 100, where the width goes down from 100 to 98, so it should simply say that the rectangle takes the text's width. The header gets a sentence naming the properties.

Tests should pin the model and the returned rectangle for a field 100 wide: text of 300 with no property gives 99 and 201, and with caretWidth 3 gives 97 and 203. Text of 97 and 98 with that width should fall on either side of the scrolling limit. A ratio set alongside a width, and an oversized width, deserve one case each. What still has to be checked is that painting follows the same adjusted allocation; it probably does, since otherwise text and caret would already drift apart in a scrolled field.

@@ -4,6 +4,8 @@
  * insert and remove overrides first pass their allocation through adjustAllocation, so caret
  * placement and hit testing use the same shifted rectangle. After each insert or remove,
  * updateVisibilityModel recomputes the scroll range from the new preferred width.
+ * The field's caretAspectRatio and caretWidth client properties decide how much room is kept free
+ * for the caret to the right of the text; without them it is one pixel.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -14,6 +16,7 @@
 import java.awt.Shape;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -21,6 +24,15 @@
 import javax.swing.text.ViewFactory;
 
 public class RSyntaxFieldView extends CodingSyntaxView {
+
+	/** Client property with the caret width in pixels, as Swing's default caret reads it. */
+	private static final String CARET_WIDTH_PROPERTY = "caretWidth";
+
+	/** Client property with the caret width as a fraction of its height; wins over the width. */
+	private static final String CARET_ASPECT_RATIO_PROPERTY = "caretAspectRatio";
+
+	/** Room in pixels kept free for the caret when the field sets neither property. */
+	private static final int DEFAULT_CARET_ROOM = 1;
 
 	public RSyntaxFieldView(Element elem) {
 		super(elem);
@@ -58,13 +70,19 @@
 		}
 
 		BoundedRangeModel v = ((RCodingTextField) container).getVisibility();
-		int span = Math.max(hspan, alloc.width);
+		int caretRoom = getCaretRoom(container, alloc.width, vspan);
+
+		// Text and caret have to fit together, so the text scrolls as soon as it reaches into the
+		// caret's room: in a width of 100 that is from a text width of 100 on for a caret of 1,
+		// and from 98 on for a caret of 3.
+		boolean scrolls = hspan > alloc.width - caretRoom;
+		int span = scrolls ? hspan : alloc.width;
 		int p0 = v.getValue();
 
-		// The visible extent is one pixel narrower than the allocation, and the value is pulled
-		// back so that value plus extent stays within span: width 100, text 300 and value 250 give
-		// an extent of 99 and a p0 of 201.
-		int viewSpan = Math.min(span, alloc.width - 1);
+		// The visible extent is narrower than the allocation by the caret's room, and the value is
+		// pulled back so that value plus extent stays within span: width 100, text 300, value 250
+		// and a caret of 3 give an extent of 97 and a p0 of 203.
+		int viewSpan = Math.min(span, alloc.width - caretRoom);
 		if (p0 + viewSpan > span) {
 			// horizontally move region
 			p0 = span - viewSpan;
@@ -72,20 +90,50 @@
 
 		v.setRangeProperties(p0, viewSpan, v.getMinimum(), span, false);
 
-		if (hspan < alloc.width) {
-			// don't adjust the horizontal region
+		if (!scrolls) {
+			// text and caret fit, don't adjust the horizontal region
 			return alloc;
 		}
 
 		// horizontally move region
 		alloc.width = hspan;
-		// The rectangle is widened to the full text and shifted left by the scroll value, so a
-		// value of 201 moves the x origin 201 pixels left.
+		// The rectangle takes the width of the full text and is shifted left by the scroll value,
+		// so a value of 203 moves the x origin 203 pixels left.
 		alloc.x -= v.getValue();
 
 		return alloc;
 	}
 	
+	/**
+	 * Get the room to keep free for the caret to the right of the text. The client properties are
+	 * read on every call, so a change on the field counts from the next adjustment on.
+	 * @param container the field showing this view
+	 * @param width the width of the allocation
+	 * @param height the height of the text line
+	 * @return the room in pixels, at least one and otherwise at most half of the width
+	 */
+	private int getCaretRoom(Container container, int width, int height) {
+		if (!(container instanceof JComponent)) {
+			return DEFAULT_CARET_ROOM;
+		}
+
+		JComponent field = (JComponent) container;
+		Object ratio = field.getClientProperty(CARET_ASPECT_RATIO_PROPERTY);
+		Object caretWidth = field.getClientProperty(CARET_WIDTH_PROPERTY);
+
+		int room = DEFAULT_CARET_ROOM;
+		if (ratio instanceof Number && ((Number) ratio).floatValue() >= 0) {
+			// same formula as Swing's default caret: height 17 and ratio 0.2 give 4 pixels
+			room = (int) (((Number) ratio).floatValue() * height) + 1;
+		} else if (caretWidth instanceof Number) {
+			room = ((Number) caretWidth).intValue();
+		}
+
+		// An oversized caret must not push all of the text out of the field. The lower bound comes
+		// last, so that a tiny allocation still keeps one pixel.
+		return Math.max(DEFAULT_CARET_ROOM, Math.min(room, width / 2));
+	}
+
 	private void updateVisibilityModel() {
 		Container container = getContainer();
 		if (!(container instanceof RCodingTextField)) {
